The season list rebuilds its row behaviour every time a row is bound. Each bind of a season row creates a new focus listener and a new click listener, and both capture the position the row was bound with. On a TV remote, moving through seasons binds rows constantly, so this throws away listener objects for no reason. Each row view should get its behaviour once, when the view is created. Focus and click must still report the same season, position, fixed 0 and click flag as today, and the focused row must still get the rounded background.

Today `onBindViewHolder` does three things: it sets the season name on `txt_name`, then calls `setOnFocusChangeListener` with a new lambda, then calls `setOnClickListener` with another new lambda. Both lambdas capture the `position` argument, and the focus lambda also captures `holder`. RecyclerView calls this method every time a row scrolls into view or is recycled for another season. Every bind therefore allocates two closures and replaces the ones the view already had. The only data that really changes per bind is the name text.

That waste lands where it hurts most. Binding happens while the user moves focus with a D-pad and the list scrolls. On the low-end boxes this kind of app runs on, short-lived allocations during focus movement add garbage-collection pressure. The behaviour inside the listeners does not depend on anything set at bind time except the position, and the holder can look that up when the event fires.

My plan is to attach both listeners once, in the `SeasonHolder` constructor, which runs from `onCreateViewHolder` once per row view. The lambdas use the holder's own `itemView` for the background changes. They delegate the callback to a small private method in the holder, which reads `getLayoutPosition()` at event time and then invokes `clickFunctionListener` with the season at that position, the position itself, 0, and the click flag. `SeasonHolder` is a non-static inner class, so it already reaches `modelList`, `clickFunctionListener` and the adapter's `getItemCount()`. No new fields or imports are needed. `onBindViewHolder` shrinks to the single `setText` call.

I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. The current code reports the position the row was last bound and laid out with. The layout position is the value that tracks that most closely. The adapter position can return `NO_POSITION` between a data change and the next layout, and then a callback the activity gets today would be silently dropped. The other approach the code suggests, keeping the lambdas in bind but storing the position in a tag, would still allocate per bind, so it fixes nothing.

Reading the position lazily raises edge cases that did not exist before. A holder that is not currently bound reports `NO_POSITION`, which is -1. If the activity shares the `seasonModels` list and it ever shrinks, a stale position could run past the end. The helper therefore returns without invoking the callback when the position is `NO_POSITION` or not below `getItemCount()`. That count already treats a null `modelList` as zero rows, so a null list cannot throw either. For a normally bound row neither condition is true, and the callback fires exactly as before.

The order inside the focus listener stays the same. On focus gain the background is set to `round_category_item_bg` first, then the callback runs with `false` as the last argument. On focus loss the background goes back to `R.color.transparent` and nothing is reported. A click reports `true`. The header comment at the top of the file still describes this behaviour correctly. It needs one more sentence, saying the listeners are attached once per row view, so the next reader does not move them back into bind. The comment inside bind about the focus callback moves with the code into the holder. I add a short note in `onBindViewHolder` explaining why it only sets the name.

Two examples with the list as the activity builds it. Suppose three seasons are shown and the user focuses the third row. Today the lambda captured `position` 2 at bind time and calls `invoke(modelList.get(2), 2, 0, false)`. With the change, `getLayoutPosition()` returns 2 for that bound row, the guard passes because 2 is below 3, and the same `invoke(modelList.get(2), 2, 0, false)` happens. Pressing OK on it gives `invoke(modelList.get(2), 2, 0, true)` in both versions. The difference is in allocation: scrolling a row out of view and back in no longer creates two lambdas. The listeners built when the view was inflated are reused for whichever season the view now shows.

Callers are unaffected. `SeriesActivity` builds the adapter with the same four-argument constructor and passes its `recyclerSeasonClickListener`, which is unchanged. The activity test waits for the categories list to hold a `SeasonRecyclerAdapter`, and the type, constructor and public holder class keep their names.

A test should pin down that focusing and clicking a row still pass the season, its position, 0, and false or true respectively. It should do this after rows have been recycled by scrolling, which is where a position captured in the constructor would go wrong. Another check can bind the same holder to two positions in turn and confirm the callback reports the second one. A last check can confirm that an unbound holder's events do not reach the callback at all.

@@ -2,7 +2,8 @@
  * Lists seasons by name, using the category row layout. Focusing a row gives it a rounded
  * background and passes the season, its position, a fixed 0 and false to the callback. Clicking
  * passes the same values with true, and losing focus clears the background. The list is set only
- * in the constructor.
+ * in the constructor. The focus and click listeners are attached once per row view when it is
+ * created, and read the row's position when the event fires, so binding only sets the name.
  */
 package tv.usa.xtreamesms.adapter;
 
@@ -48,25 +49,8 @@
 
     @Override
     public void onBindViewHolder(SeasonHolder holder, int position) {
+        // Listeners live on the holder, so a bind only has to set the season name.
         holder.txt_name.setText(modelList.get(position).getName());
-
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                holder.itemView.setBackgroundResource(R.drawable.round_category_item_bg);
-                // A focus gain reports false as the last argument. The callback runs after the
-                // background is set.
-                clickFunctionListener.invoke(modelList.get(position),position,0,false);
-
-            }else {
-                holder.itemView.setBackgroundResource(R.color.transparent);
-
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            // A click reports true, with the same season, position and 0 as focus.
-            clickFunctionListener.invoke(modelList.get(position),position,0,true);
-        });
     }
 
     @Override
@@ -83,6 +67,31 @@
             super(itemView);
 
             txt_name = itemView.findViewById(R.id.txt_name);
+
+            // Attached once per row view; the position is read when the event fires.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if(hasFocus){
+                    itemView.setBackgroundResource(R.drawable.round_category_item_bg);
+                    // A focus gain reports false as the last argument. The callback runs after the
+                    // background is set.
+                    notifyListener(false);
+
+                }else {
+                    itemView.setBackgroundResource(R.color.transparent);
+
+                }
+            });
+
+            // A click reports true, with the same season, position and 0 as focus.
+            itemView.setOnClickListener(v -> notifyListener(true));
+        }
+
+        private void notifyListener(boolean clicked) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            clickFunctionListener.invoke(modelList.get(position),position,0,clicked);
         }
     }
 }
